The list helpers for the find services and booking screens only work for rows that fit on the first screenful. When a list holds more stations than fit, reading its rows waits for the full count but silently returns fewer names, and tapping a row further down waits and then fails because the row is never made. Tests should be able to read every row of a long list, in order, and tap any row in it. Short lists, hidden lists and the failure message for a row that never appears should behave as they do now.

The weakness sits between two ideas of how long a list is. The rows helper waits until the adapter's item count equals expected, but then collects texts with a loop that runs to list.getChildCount(). The adapter counts everything the list holds, while the child count covers only the views the list has made so far. For a short list the two agree, and for a long one they don't.

A RecyclerView makes views only for what fits in its own bounds, and layout gives the root a fixed size of 1080 by 1920. That is a sensible phone size, but it means anything below the fold has no view at all. The present comment on layout says it is there so lists make their rows, which is true only of the rows that fit.

Take twelve repair shops in a list that fills the 1920 pixels, with rows 200 pixels high. Ten rows are made, the last one cut off. Called with expected at 12, rows passes its wait because the adapter has 12 items, then returns 10 names. A test that compares the result with the full list fails without saying why, and a test that asserts a shop is absent can pass although that shop is sitting at position 11.

The same list breaks clickRow at position 11. Its wait lays the list out again and asks findViewHolderForAdapterPosition for the row, but nothing ever moves the list, so each try gives the same null. The wait then runs out and the helper throws "row 11 of 12 not made" with the sizes of the views. The message is honest, but a user would simply scroll.

The obvious cheap way out is to lay the root out much taller than a phone, so that everything fits. I don't want that. Both helpers share layout, and every screen under test would get an unreal shape; views that take their size from the parent would stretch, and a long enough list would still overflow. The phone size is a stated property of that method, so I keep it and scroll instead.

So I want one place that answers "give me the row at this position" and have both helpers use it. It lays the list out and looks for the holder. Only when the holder is missing and the adapter really has that position does it call scrollToPosition, lay out again and look once more. The pending scroll is applied during that second layout, which is why the order matters. All of this happens inside the wait, because the adapter may still be filling when clickRow is called, and the present code allows for that too.

The bound on the adapter's count is deliberate. Asking the list to scroll to a position it doesn't have yet achieves nothing useful, so in that case the attempt just reports no row and the wait tries again. A position that never comes into being still ends in the same AssertionError, with the same wording and the same trail of class names, visibility and sizes. I move that trail into a small method of its own so the lookup stays readable.

For rows, going by position has a second benefit. The names come back in adapter order by construction, instead of in the order of the child views. A child that is on its way out in a removal animation can probably still be counted by getChildCount, and looking up by adapter position avoids reading such a leftover. The loop bound becomes expected, which the wait has just confirmed as the item count.

Hidden lists need care. A list that is gone isn't laid out, so it has no children, and today rows returns an empty result for it even if its adapter is full. A test may lean on that, for instance by using the helper only to wait for the count while a map is in front. If I looked up each position there, the first one would run into the wait and fail. So when nothing has been made after the layout, rows returns the empty result straight away, which also covers expected being 0.

There is one hidden case I leave strict. If a long list was shown, then hidden, it can keep the children it made earlier, and rows beyond them can't be made while it is hidden. Today that gives a partial result; with the new lookup it ends in the "not made" failure, which includes "(hidden)" beside the view that is hidden. I think a loud failure is right there, because a partial list is exactly the misleading answer I am trying to remove.

Reading should not move things under the caller's feet. A test may call rows and then look at the children of the list directly, expecting the top of it. So I note the adapter position of the first child before reading, and if fewer rows were made than expected, I scroll back to it and lay out once more. When everything already fits, no scroll is asked for at all. A list that stood halfway through a row comes back aligned to that row's top, which is close enough for a test.

Tapping is different: clickRow leaves the list where the row is, as a finger would. Nothing that succeeds today changes through this, because a row that is already made is found before any scroll is considered. The click itself, on the row or on the child with the given id, and the wait after it stay as they are.

With the new lines the twelve shops give all 12 names, positions 0 to 9 from the first layout and 10 and 11 after a scroll, and the list ends up back at position 0. A tap at position 11 finds no holder at first, scrolls, finds it and clicks. With three shops, rows makes 3 children, reads 3 names and asks for no scroll, so the result is the same as now. One thing still has to be checked: if a screen loads more results when its list is scrolled, reading to the end could set that off.

What a test should pin down is a list clearly longer than the screen: every name present and in order, the first child still at position 0 afterwards, and a tap on the last row opening that shop and not another. Beside it belong a hidden list with a filled adapter, which should give no names, and a position past the end, which should still fail with the "not made" message. The signatures of rows, clickRow and layout don't change, so existing tests compile as they are.

@@ -184,7 +184,10 @@
         TestApp.waitUntil(() -> true);
     }
 
-    /** The texts of the rows a list shows, once it shows the given number of rows. */
+    /**
+     * The texts of all rows of a list in order, once it has the given number of rows. Rows outside the screen are
+     * scrolled to and the list is put back after; a hidden list gives none.
+     */
     public static List<String> rows(View root, int listId, int nameId, int expected) throws Exception {
         RecyclerView list = root.findViewById(listId);
         try {
@@ -195,40 +198,74 @@
         }
         layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+        int made = list.getChildCount();
+        if (made == 0) {
+            // A hidden list is not laid out: it shows no rows, whatever its adapter holds.
+            return names;
+        }
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < expected; position++) {
+            names.add(((TextView) rowAt(list, position).findViewById(nameId)).getText().toString());
+        }
+        if (made < expected) {
+            // Back to the row the list stood at, so that reading it does not move it for the caller.
+            list.scrollToPosition(top);
+            layout(list);
         }
         return names;
     }
 
-    /** Taps the row at the position of a list (or the view with the given id inside it, when not 0). */
+    /**
+     * Taps the row at the position of a list (or the view with the given id inside it, when not 0). The list is
+     * scrolled to the row first when it lies outside the screen, and stays there.
+     */
     public static void clickRow(RecyclerView list, int position, int childId) throws Exception {
-        layout(list);
-        try {
-            TestApp.waitUntil(() -> {
-                layout(list);
-                return list.findViewHolderForAdapterPosition(position) != null;
-            });
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (View v = list; v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                shown.append(v.getClass().getSimpleName()).append(v.getVisibility() == View.VISIBLE ? "" : "(hidden)")
-                        .append(" ").append(v.getWidth()).append("x").append(v.getHeight()).append(" / ");
-            }
-            throw new AssertionError("row " + position + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
-                    + " not made; " + shown, e);
-        }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         (childId != 0 ? row.findViewById(childId) : row).performClick();
         TestApp.waitUntil(() -> true);
     }
 
-    /** Lays a view out at a phone's size, so lists make their rows. */
+    /** Lays a view out at a phone's size, so lists make the rows that fit on the screen. */
     public static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the position of a list, once it is made; fails with the sizes of the views around it if it never is. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        View[] row = new View[1];
+        try {
+            TestApp.waitUntil(() -> (row[0] = madeRow(list, position)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + position + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                    + " not made; " + sizes(list), e);
+        }
+        return row[0];
+    }
+
+    /** One try at the row at the position: as laid out now, else after scrolling to it. Null when there is none yet. */
+    private static View madeRow(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            // The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** The view and its parents with their sizes, for failure messages. */
+    private static String sizes(View view) {
+        StringBuilder shown = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            shown.append(v.getClass().getSimpleName()).append(v.getVisibility() == View.VISIBLE ? "" : "(hidden)")
+                    .append(" ").append(v.getWidth()).append("x").append(v.getHeight()).append(" / ");
+        }
+        return shown.toString();
     }
 
     /** The descriptions of the markers a map view shows. */
